The constructor of Series takes the name and the formula reference as two neighbouring strings. A caller that passes them the wrong way round compiles, and the series quietly carries a cell range as its name. Nothing at run time points to the mistake. When a new series looks as if the two were swapped, we want a logged warning that identifies the series, with enough detail at a finer level to find the caller. Document text should stay out of the warning itself. Construction must go on accepting and storing exactly what it does today.

The constructor copies its four arguments into fields and does nothing else. Its own comment admits the weak spot: the parameter order is index, name, formulaRef, values, both middle arguments are strings, and a caller that swaps them compiles and silently mixes them up. The compiler cannot help, and the object gives no sign either. The first hint would probably be a chart with a cell range where the series title belongs, a long way from the faulty call.

Take a series built with index 2, name "Sheet1!$B$2:$B$5", formulaRef "Sales" and four values. Under the present lines it is stored as given, without a word. Under the new lines it is stored just the same, and a warning follows: "Chart series 2 (4 values) has a cell range as its name and a formulaRef without a sheet part; the two arguments may be swapped". The correct call, with "Sales" as name and "Sheet1!$B$2:$B$5" as formulaRef, logs nothing, because "Sales" does not read as a cell range.

I considered rejecting such arguments, or swapping them back. Both go too far. A series title is free text, so somebody may really have a title that looks like a range, and throwing would break a caller that works today. Correcting the order silently would hide the bug I want to expose. A different parameter order or distinct types would prevent the mistake, but every existing call would have to follow. A warning leaves the stored data alone and still makes the problem visible at the moment it happens.

The test needs two halves to keep noise down. The name must read as a sheet part, an exclamation mark and a cell or cell range, with optional dollar signs. The formulaRef must be null or contain no exclamation mark. I deliberately judge the second half more loosely than the first: a whole-column reference such as "Sheet1!$B:$B" does not fit the range pattern, yet it is a perfectly good reference, and a series that has one should not be accused. The price is that a swapped title which itself contains an exclamation mark slips through, and I accept that.

Null needs care on all sides. A null name cannot look like a range, so it ends the check at once. A null formulaRef next to a range-like name does count as suspicious, and the message then says there is no formulaRef. The opposite case, a null name with "Sales" as formulaRef, stays silent, because a plain word there could be a defined name and I have no way to tell. The values list may be null as well, since the constructor accepts that now, so the count reads "no" in that case and construction does not start to throw.

What goes into each level matters. Names and references come from somebody's document, so the warning carries only the index, the number of values and the nature of the mismatch. The two strings appear at FINE, together with a stack trace taken during construction. That trace is the useful part for a swap, because the fault lies in the calling code and the index alone does not lead there. It is created only when FINE is enabled, so a normal run does not pay for it.

I use java.util.logging because it is in the standard library and brings no dependency. The rest of the program may have its own logging setup, and whether these records reach it still has to be checked. The messages are built by concatenation, not with numbered placeholders, as the formatter behind those would put grouping separators into large indexes. The check runs once per constructed series, after all fields are set, and for an ordinary title it costs one short pattern match.

The constructor comment has to change too, since "silently" stops being true for the recognisable cases. It should say that nothing is corrected or rejected, so that nobody reads the warning as validation. I leave the text form alone: ChartSeries builds a string that also begins with "Series(index=", and diagnostics are no reason to let the two drift apart.

A test can attach a handler to the logger for this class and pin down the pairs that decide the behaviour. The swapped example gives exactly one warning at the default level, and that warning contains neither "Sales" nor "Sheet1". The correct order gives none, and neither does a range-like name beside "Sheet1!$B:$B". A range-like name with a null formulaRef warns, also when the values list is null. With FINE enabled, a second record carries both strings and a throwable. In every case the fields should hold exactly the arguments that were passed.

@@ -5,12 +5,22 @@
 package ooxml;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import database.ValueHelpers;
 import text.Strings;
 import app.util.Intrinsics;
 
 public final class Series {
+    private static final Logger LOGGER = Logger.getLogger(Series.class.getName());
+
+    // A sheet part, "!" and a cell or cell range, such as "Sheet1!$B$2:$B$5". Whole columns and
+    // defined names do not match.
+    private static final Pattern SHEET_RANGE = Pattern.compile(
+            ".+!\\$?[A-Z]{1,3}\\$?[0-9]{1,7}(?::\\$?[A-Z]{1,3}\\$?[0-9]{1,7})?");
+
     public final int index;
     public final String name;
     public final List values;
@@ -18,14 +28,16 @@
 
     /**
      * The parameter order is index, name, formulaRef, values, which differs from the field order.
-     * Both middle arguments are strings, so callers that swap them compile and silently mix them
-     * up.
+     * Both middle arguments are strings, so callers that swap them still compile. Nothing is
+     * corrected or rejected here, but a name that reads as a cell range beside a formulaRef with
+     * no sheet part is logged as a warning, since a swap usually looks like that.
      */
     public Series(int index, String name, String formulaRef, List values) {
         this.index = index;
         this.name = name;
         this.values = values;
         this.formulaRef = formulaRef;
+        warnIfLikelySwapped();
     }
 
     public final String getName() {
@@ -81,4 +93,32 @@
         return Strings.startWithIntAndString(this.index, "Series(index=", ", name=", this.name, ", values=").append(this.values).append(", formulaRef=").append(this.formulaRef)
                 .append(")").toString();
     }
+
+    /**
+     * Logs a warning when name and formulaRef look swapped. The warning leaves out both strings,
+     * as they come from the document. They are logged at FINE, with a stack trace that leads to
+     * the caller.
+     */
+    private void warnIfLikelySwapped() {
+        if (!looksSwapped(this.name, this.formulaRef)) {
+            return;
+        }
+        String valueCount = this.values == null ? "no" : String.valueOf(this.values.size());
+        String mismatch = this.formulaRef == null ? "no formulaRef" : "a formulaRef without a sheet part";
+        LOGGER.warning("Chart series " + this.index + " (" + valueCount + " values) has a cell range as its name and "
+                + mismatch + "; the two arguments may be swapped");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Chart series " + this.index + ": name=" + this.name + ", formulaRef=" + this.formulaRef,
+                    new Throwable("Series created here"));
+        }
+    }
+
+    private static boolean looksSwapped(String name, String formulaRef) {
+        if (name == null || !SHEET_RANGE.matcher(name).matches()) {
+            return false;
+        }
+        // Any "!" in formulaRef counts as a sheet part, so references that SHEET_RANGE does not
+        // cover, such as whole columns, raise no false alarm.
+        return formulaRef == null || formulaRef.indexOf('!') < 0;
+    }
 }
